In the add-member list, a switch the user has flipped falls back to its old position once its row is bound again, for example after scrolling. The request has already gone out by then, so the list shows the opposite of what the user asked for, and flipping the switch again repeats the same request. A row should keep showing the user's latest choice for that member for as long as the adapter holds the same data. When the adapter is given new data, the status values in it should decide again. The requests themselves must stay as they are.

The switch position is derived only from data.status each time a row is bound: "20" shows it on and anything else shows it off. The checked-change listener calls TargetRep.addAssistValue or TargetRep.delHelper and does nothing more. Neither the row's model nor the adapter learns that the user chose something, so the next bind of that member reads the status that was loaded at the start and puts the switch back. In a RecyclerView that happens in ordinary use, because rows that scroll far enough away are recycled and bound again on return.

Take a member whose Member_Account is 1001 and whose status is null. The first bind shows the switch off. The user turns it on, and addAssistValue("1001") is sent. After a rebind the present lines evaluate the null status again and show the switch off, although the add request went out. To remove the helper, the user first has to turn the switch on, which sends a second add, and only then off. With the choice remembered, the same rebind finds true for "1001" and shows the switch on, so the next flip sends delHelper("1001") directly. The mirror case is a member with status "20" who is switched off: today the rebind shows on, and afterwards it will show off.

The obvious alternative is to write the new state back into data.status. I decide against it because this code only knows one meaningful value, "20" for on. Switching off would force me to make up a status string for a field that comes from the server model, and I would also have to check whether that property can be assigned at all. A separate map of Booleans in the adapter says exactly what is known, namely what the user last chose, and leaves the loaded model untouched.

I key the map by Member_Account as a string rather than by row position. That is the identity both requests already use, and it still points at the right member if the order of the rows changes. The string is computed once per bind and shared by the lookup, the recording and the two calls, so the requests carry the same argument as before. One consequence is that two rows with the same account would share one choice, which is right, since they stand for the same helper on the server.

Remembered choices must not outlive the data they were made against. The adapter's data property can be reassigned from outside, and fresh data carries its own status for each member, so an old choice would then hide what the server reports. I therefore turn data into a property with a setter that clears the choices. The constructor keeps its parameter order and types, and data stays readable and writable under the same name. AddMemberActivity constructs the adapter with a context and the helper data, and that call compiles unchanged and starts with no choices recorded.

The order inside the bind matters. The old listener is still set to null before isChecked is assigned, so restoring a remembered choice neither sends a request nor writes to the map. A failed request is a limit that remains: no result is awaited today, so the switch will keep showing the user's choice even if the server rejects it, until new data is set. Rolling back on failure would need the outcome of the TargetRep calls, which this listener does not use, and I treat that as a separate matter.

A test should bind a row with a status other than "20", turn its switch on, bind the same position to another holder and expect it to be on. It should repeat this for a "20" row that is switched off. It should also assign new data after a toggle and expect the new status to win, and check that a rebind alone triggers no further request. The last check probably needs some way to replace or observe TargetRep, because the adapter calls it directly.

@@ -15,9 +15,22 @@
 
 /**
  * Rows come from data.data. Each row's switch adds or removes that member as a helper on the
- * server.
+ * server. A member the user has toggled keeps showing that choice whenever the row is bound again,
+ * until data is replaced.
  */
-class AddMemberAdapter(var context: Context, var data: TarHelperBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddMemberAdapter(var context: Context, data: TarHelperBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Switch positions the user has chosen since data was set, keyed by Member_Account as a string.
+    private val choices = mutableMapOf<String, Boolean>()
+
+    // New data brings its own status for each member, so the earlier choices are dropped with the
+    // old data.
+    var data: TarHelperBean = data
+        set(value) {
+            field = value
+            choices.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_meber, parent, false))
     }
@@ -28,29 +41,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = data.data[position]
+        val account = data.Member_Account.toString()
         (holder as MyViewHolder).let {
             Glide.with(context).load(data.avatar).into(holder.img)
             holder.name.text = data.nickname
-            // Status "20" shows the switch on. Every other value, including null, shows it off.
+            // The user's own choice comes first. Without one, status "20" shows the switch on and
+            // every other value, including null, shows it off.
             // The listener a recycled row had is dropped first, so setting it sends nothing.
             holder.select.setOnCheckedChangeListener(null)
-            when (data.status) {
-                "20" -> {
-                    holder.select.isChecked=true
-                }
-                else -> {
-                    holder.select.isChecked=false
-                }
-            }
+            holder.select.isChecked = choices[account] ?: (data.status == "20")
             // Each toggle sends its request at once, with Member_Account as a string. No result is
             // awaited or reflected back into the switch.
             holder.select.setOnCheckedChangeListener { _, isChecked ->
+                // status keeps its loaded value, so the choice is recorded for the next bind.
+                choices[account] = isChecked
                 when(isChecked){
                     true->{
-                        TargetRep.addAssistValue(data.Member_Account.toString())
+                        TargetRep.addAssistValue(account)
                     }
                     false->{
-                        TargetRep.delHelper(data.Member_Account.toString())
+                        TargetRep.delHelper(account)
 
                     }
                 }
